The "查看详情>>" link on the message detail screen only works once the server detail has loaded. Before then, and whenever the fetch fails, the link is shown for any nonzero operation passed in from the message list, but tapping it does nothing. It also keeps whatever text the layout gives it. The same happens for operation codes the screen has no action for: the link appears and is dead. The link should behave the same however the operation arrived, and it should be shown only when tapping it actually does something.

Right now the jump link is set up in two unrelated places. `initData` reads the `operation` field, which comes from the launching Intent, and only toggles `isJump` between GONE and VISIBLE. It sets no text and no click listener. All of that happens later, inside the `getDetail` callback of `accountHandler.getMsgDetail`, and only when `ok` is true. There, a local `final int operation` shadows the field, a switch sets visibility and the text "查看详情>>", and a second switch inside an anonymous `OnClickListener` maps codes 1 to 4 to their screens.

This split is what causes the problem. A message opened with MSG_OPERATION 2 shows a visible link straight away. The click listener, though, only exists after a successful fetch. If the request fails, the else branch only toasts `msg`, as its comment says: it leaves the earlier texts and link state alone. The user is left with a visible link that has no listener. The same dead link appears until the response lands. Its text is whatever the layout defines, not "查看详情>>".

The second gap is unknown codes. The fetched switch treats every nonzero value as "show the link", and the listener's inner switch has cases only for 1, 2, 3 and 4. The existing comment already admits this: other codes show the link, but clicking matches no case and does nothing. Showing an affordance that cannot act is worse than hiding it.

My plan is to make one place responsible for the link's whole state and have both paths go through it. A private `bindJumpLink(int op)` records the operation in the field. If the code has an action, it makes the link visible, sets the text, and attaches a listener that captures `op`. Otherwise it hides the link and clears the listener. `initData` calls it with the Intent value, and the success branch calls it with `detailPage.getOperation()`. The dispatch switch moves into `handleOperation(int op)`, so the listener body is a single call. The code no longer needs a shadowing local that exists only so an anonymous class can capture it.

To make "has an action" a single decision, I give the four codes private constants, `OPERATION_PROFILE`, `OPERATION_GET_CASH`, `OPERATION_CASH_SCORE` and `OPERATION_HOME`. `isSupportedOperation` checks a code against them, and `handleOperation` uses the same constants as its case labels. Because they are compile-time constants, the switch labels stay legal. Adding a fifth action later means touching the constants, the predicate and the switch in one area, rather than hunting through a nested callback.

I also considered a smaller option: keep everything in the callback, and in the failure branch just hide the link. That would remove the dead link on failure, but it throws away information the Intent already carries. The message list knew the operation, and the actions themselves need nothing from `DetailPage`. Cases 1 and 2 read `AccountManager` afresh, and 3 and 4 only start activities. Acting on the Intent value is therefore safe. I also considered one listener that reads the field at click time. Capturing the parameter is more explicit, and keeping the field updated is enough for anything else that later reads `operation`.

The behaviour of the actions themselves must not change. Case 1 still checks `isProfileReject()` and shows the remainDay countdown through `showSingleNoticeDialog`, or opens `ProfileDataActivity` with `addFlags(FLAG_ACTIVITY_CLEAR_TOP)`. Case 2 still calls `getCash()`. Case 3 still opens `CashScoreActivity` with CLEAR_TOP added. Case 4 still puts `KEY.TAB` = 1 and uses `setFlags`. I move these bodies unchanged, comments included, only reindented. The `Intent intent` in case 1's else block and the one in case 3 stay in separate scopes, as they are now.

Example one: the Intent has MSG_OPERATION 3 and the fetch fails. Today the link is VISIBLE, shows the layout's default text, and tapping it does nothing. After the change, `initData` binds operation 3: the link shows "查看详情>>" and tapping it opens `CashScoreActivity` with CLEAR_TOP. The failure toast still appears, and the link keeps that binding because the else branch does not touch it.

Example two: the Intent has operation 2, and the fetch succeeds with operation 7. Today the link is made VISIBLE with "查看详情>>", a listener is attached, and tapping it falls through the switch. After the change, `bindJumpLink(7)` fails `isSupportedOperation`, so the link goes GONE and its listener is cleared. If a later refresh returns 1, the link comes back with a profile action.

There is a related stale-state case. Today a refresh that returns 0 sets GONE but leaves the previous listener on the view. It is harmless while hidden, but only because it is hidden. Clearing the listener whenever the link is hidden makes the link's state a function of the current operation alone. Calling `setOnClickListener(null)` may mark the view clickable on some platform versions. That does not matter, because the view is GONE in that branch.

Some comments have to follow the change. The field comment on `operation` currently says the value is used only for visibility before the fetch and that clicks are driven by the fetched value. That becomes false, so it will say the field is the operation the link currently performs. It starts from the Intent and is replaced by a successful fetch. The long comment above the old listener about codes outside 1 to 4 goes away with that code. Its remaining truth moves into the docs of `bindJumpLink` and `handleOperation`. The onCreate remark that a missing MSG_OPERATION gives the hidden-link case stays true, since 0 is not supported.

Some things stay as they are. `onRefreshComplete()` still runs first in the callback. The layout still becomes VISIBLE only on a successful fetch. The title, content and time assignments are untouched. The `getCash` gates, the dialog helpers and `dialogDismiss` are unaffected. The MSG_* keys are unchanged. Code that builds an Intent for this screen and starts it with `MessageOwnDetailActivity.class`, as the message center does, keeps working with the same extras.

A test should pin down three things. First, launching with operation 3 while `getMsgDetail` reports failure leaves `isJump` VISIBLE with text "查看详情>>", and a click starts `CashScoreActivity`. Second, a successful response with operation 7, or 0, leaves `isJump` GONE. Third, a response changing the code from 2 to 4 makes a click start `HomeActivity` with `KEY.TAB` equal to 1. Together these cover the preview binding, the hiding of unknown codes, and rebinding on refresh.

@@ -45,6 +45,13 @@
     public static final String MSG_TIME = "msg_time";
     public static final String MSG_OPERATION = "msg_operation";
     public static final String MSG_CONTENT = "msg_content";
+    /**
+     * Operation codes that have an action behind the jump link; 0 and any other value hide it.
+     */
+    private static final int OPERATION_PROFILE = 1;
+    private static final int OPERATION_GET_CASH = 2;
+    private static final int OPERATION_CASH_SCORE = 3;
+    private static final int OPERATION_HOME = 4;
     PullToRefreshScrollView mPullToRefreshScrollView;
     /**
      * Falls back to 0 when the Intent has no MSG_ID extra, and that 0 is then sent to getMsgDetail
@@ -63,8 +70,8 @@
     private String msgTitle;
     private String msgTime;
     /**
-     * Taken from the Intent and used only to show or hide the jump link before the fetch; the
-     * click action is driven by the operation in the fetched DetailPage instead.
+     * The operation the jump link currently performs. It starts as the Intent value so the link
+     * works before the fetch, and a successful fetch replaces it with the DetailPage operation.
      */
     private int operation;
     private String msgContent;
@@ -102,11 +109,9 @@
             timeView.setText(msgTime);
             contentView.setText(msgContent);
         }
-        if (operation == 0) {
-            isJump.setVisibility(View.GONE);
-        } else {
-            isJump.setVisibility(View.VISIBLE);
-        }
+        // The Intent operation drives the link until the fetch returns, so the link is usable
+        // straight away and still works if the fetch fails.
+        bindJumpLink(operation);
         PullToRefreshBase.OnRefreshListener2<ScrollView> refresh = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -124,75 +129,9 @@
                             titleView.setText(detailPage.getTitle());
                             contentView.setText(detailPage.getContent());
                             timeView.setText(detailPage.getStartTime());
-                            // A final local copy shadows the field so the click listener below can
-                            // capture the server's operation value.
-                            final int operation = detailPage.getOperation();
-                            switch (operation) {
-                                //跳转，如果有内容，更新界面
-                                case 0:
-                                    isJump.setVisibility(View.GONE);
-                                    break;
-                                default:
-                                    isJump.setVisibility(View.VISIBLE);
-                                    isJump.setText("查看详情>>");
-                                    break;
-                            }
-                            // The listener is attached only for nonzero operations. Codes other
-                            // than 1 to 4 show the link, but clicking it matches no case and does
-                            // nothing. A later successful refresh replaces the listener with one
-                            // built on the new operation.
-                            if (operation != 0) {
-                                isJump.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        switch (operation) {
-                                            case 1:
-                                                AccountManager accountManager = ServiceLocator.getManager(AccountManager.class);
-                                                // For code 1, a rejected profile shows a countdown
-                                                // instead of opening the profile screen. For
-                                                // example, remainDay 7 renders the number 7 in large
-                                                // red text between the two fixed phrases.
-                                                if (accountManager.isProfileReject()) {
-                                                    Spanned str = Html.fromHtml("距离再次申请还有  <font color=red><big>" + accountManager.getAccountBasic().remainDay + "</big></font>  天");
-                                                    showSingleNoticeDialog(R.drawable.tips_rejected, str, "知道了", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            ServiceLocator.reportEvent(mSimpleName + "_dialog_knowed");
-                                                            dialogDismiss();
-                                                        }
-                                                    });
-                                                } else {
-                                                    Intent intent = new Intent(MessageOwnDetailActivity.this, ProfileDataActivity.class);
-                                                    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing
-                                                    // ProfileDataActivity already in the task and closes
-                                                    // the screens above it, rather than stacking a
-                                                    // second copy.
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    startActivity(intent);
-                                                }
-                                                break;
-                                            case 2:
-                                                getCash();
-                                                break;
-                                            case 3:
-                                                Intent intent = new Intent(MessageOwnDetailActivity.this, CashScoreActivity.class);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(intent);
-                                                break;
-                                            case 4:
-                                                Intent i = new Intent(MessageOwnDetailActivity.this, HomeActivity.class);
-                                                // Code 4 opens HomeActivity with KEY.TAB set to 1.
-                                                // setFlags replaces any flags on this Intent with
-                                                // CLEAR_TOP alone, while the other cases use
-                                                // addFlags.
-                                                i.putExtra("KEY.TAB", 1);
-                                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(i);
-                                                break;
-                                        }
-                                    }
-                                });
-                            }
+                            // The server's operation replaces the Intent value and rebinds the
+                            // link, so a later successful refresh always reflects the newest code.
+                            bindJumpLink(detailPage.getOperation());
                         } else {
                             // A failed fetch shows the handler's message and leaves the earlier
                             // texts and link state unchanged.
@@ -214,6 +153,82 @@
         // setRefreshing only puts the view into its refreshing state; the direct listener call is
         // what sends the request.
         refresh.onPullDownToRefresh(mPullToRefreshScrollView);
+    }
+
+    /**
+     * Whether the operation code has an action behind it; only these codes show the jump link.
+     */
+    private boolean isSupportedOperation(int op) {
+        return op == OPERATION_PROFILE || op == OPERATION_GET_CASH
+                || op == OPERATION_CASH_SCORE || op == OPERATION_HOME;
+    }
+
+    /**
+     * Shows the jump link with its fixed text and a click handler for the given operation, or
+     * hides it and drops any earlier handler when the code is 0 or has no action.
+     */
+    private void bindJumpLink(final int op) {
+        operation = op;
+        if (!isSupportedOperation(op)) {
+            isJump.setVisibility(View.GONE);
+            isJump.setOnClickListener(null);
+            return;
+        }
+        isJump.setVisibility(View.VISIBLE);
+        isJump.setText("查看详情>>");
+        isJump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleOperation(op);
+            }
+        });
+    }
+
+    /**
+     * Runs the action for one operation code; codes without an action are ignored.
+     */
+    private void handleOperation(int op) {
+        switch (op) {
+            case OPERATION_PROFILE:
+                AccountManager accountManager = ServiceLocator.getManager(AccountManager.class);
+                // For code 1, a rejected profile shows a countdown instead of opening the
+                // profile screen. For example, remainDay 7 renders the number 7 in large red
+                // text between the two fixed phrases.
+                if (accountManager.isProfileReject()) {
+                    Spanned str = Html.fromHtml("距离再次申请还有  <font color=red><big>" + accountManager.getAccountBasic().remainDay + "</big></font>  天");
+                    showSingleNoticeDialog(R.drawable.tips_rejected, str, "知道了", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ServiceLocator.reportEvent(mSimpleName + "_dialog_knowed");
+                            dialogDismiss();
+                        }
+                    });
+                } else {
+                    Intent intent = new Intent(MessageOwnDetailActivity.this, ProfileDataActivity.class);
+                    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing ProfileDataActivity already in
+                    // the task and closes the screens above it, rather than stacking a second
+                    // copy.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+                break;
+            case OPERATION_GET_CASH:
+                getCash();
+                break;
+            case OPERATION_CASH_SCORE:
+                Intent intent = new Intent(MessageOwnDetailActivity.this, CashScoreActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                break;
+            case OPERATION_HOME:
+                Intent i = new Intent(MessageOwnDetailActivity.this, HomeActivity.class);
+                // Code 4 opens HomeActivity with KEY.TAB set to 1. setFlags replaces any flags
+                // on this Intent with CLEAR_TOP alone, while the other cases use addFlags.
+                i.putExtra("KEY.TAB", 1);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                break;
+        }
     }
 
     /**提现*/
